When a snapshot rollback is reviewed before it starts, this page adds nothing to the review. The remote agent has just reported which paths the rollback puts at risk, and the user has ticked or left the acknowledgement box, yet neither appears. Someone checking the summary before running a destructive rollback cannot see what will be overwritten or whether the risk was accepted. The review should list the paths at risk and state whether they were acknowledged. When the safety check reported no error, it should say plainly that nothing is at risk. When the page never showed any entities, it should add nothing.

Today the page has two sources for what it shows in the "psrec_wiz.rollback entities" panel attribute. The first is the fresh safety check. It sends a "snap rollback safetycheck" message to the remote agent and reads "snap rollback paths at risk" from the first object in the reply. It splits that string on '|' with a negative limit and puts every non-empty token into a "rollback entities" attribute. The second is the modify path without a fresh check. There the cached "rollback entities" plugin value is added back as a single value, without splitting. Either way, nothing is kept on the page itself. The entities live only inside the panel attribute, so `getRecoverReviewContents()` has nothing to draw on and returns null. The review gets no entry from this step, even though it is probably the most consequential step in a rollback.

The gap is narrow. The page already knows everything the review needs: the entity tokens while it parses them, the raw result string in `safetyCheckString`, and the acknowledgement through `getValueForAttrInPanel("psrec_wiz.acknowledge rollback", "acknowledge rollback")`, which `handleAckCheck` already reads. It just throws the tokens away after pushing them into the panel. So I want the page to remember two things: the non-empty entity names it last displayed, and the raw result of the last safety check it ran.

I considered reading the entities back out of the panel in `getRecoverReviewContents()`, the way `getWizardDataAttrs` fetches the nested attribute. The only things I know how to do with a `GtAttr` here are building it and adding values, not walking its values. Going back through the panel would also mean depending on how the panel stores a nested list. Keeping a `Vector<String>` on the page is simpler and uses only what the file already imports. The same reasoning applies to the result string: the local `safetyCheckString` dies at the end of `preProcessPage`, so it has to go into a field to be seen later.

The parsing loop is where the names are produced, so I pull it into a private helper that takes the '|'-separated string. The helper clears the remembered names, splits with the same "\\|" pattern and -2 limit, adds each non-empty token to both the attribute and the vector, and returns the wrapped "psrec_wiz" attribute. The call site in `preProcessPage` shrinks to setting `safetyCheckString`, recording it, building the attribute, and calling `setAttr` exactly as before. What the panel shows does not change, and `handleAckCheck(safetyCheckString)` still receives the same string.

Stale state is the main risk. A page object probably lives across several visits in one wizard session. If the user goes back, picks another snapshot and comes forward, the previous entities must not leak into the review. So just before the query is built, in the branch that runs the check, I reset the result to null and clear the names. That covers both failure exits. In the "Remote Agent returned empty list." case and in the exception handler, the page now holds no entities and no result, so the review adds nothing rather than describing a check that failed. I also reset both in `pluginLoaded`, so a fresh load of the plugin starts clean.

The cached modify branch needs its own handling. There the panel gets the cached value as one value without splitting, and I keep that: the comment says so and I do not want the displayed list to change. For the review, I record the cached string as a single entry, so the review mirrors what the panel shows. One special case matters. If that cached value is the "No error found" result, listing it as a "path at risk" would be misleading. In that case I store it as the last result instead of as an entity name. `equalsIgnoreCase` with a null argument returns false, and I guard the empty case, so an odd cached value cannot add a blank line.

"No error found" now appears in three places: the acknowledgement check, the review, and the cached branch. I give it a private constant and use it in `handleAckCheck` too. The comparison there stays `equalsIgnoreCase` against the same text, so the button logic behaves exactly as before. Its doc comment still holds word for word.

For the review text itself, the order of checks matters. If the last result equals "No error found" in any case, the review returns a single line saying no paths are at risk. This must come before the entity check, because a "No error found" reply is one token and so also lands in the entity vector. Next, if no entities are remembered, the method still returns null, as today. Otherwise it builds a heading, one indented line per entity, and a final line that says the risk was acknowledged when the checkbox value is present and true, and not acknowledged otherwise. A missing checkbox value counts as not acknowledged. That is the cautious reading for a review of a destructive step.

The messages go through `I18N.JI18N` with a numeric id and an English default, in the same style as the existing "Remote Agent returned empty list." message. That keeps them translatable. I take ids following that one; they still have to be checked against the catalogue for collisions.

Take the first example. The agent answers "/data/a||/data/b|" and the user ticks the box. Today the panel lists "/data/a" and "/data/b", and `getRecoverReviewContents()` returns null. With the change, the panel lists the same two entries. The review returns the heading line, then "    /data/a" and "    /data/b" each on its own line, then "Rollback risk acknowledged: yes". If the user unticks the box before the review is built, the last line reads "no". The acknowledgement is read when the review is generated, not cached.

Take the second example. The agent answers "No error found". Today the panel shows that one token, Next is enabled whatever the checkbox says, and the review contributes nothing. Afterwards the panel and buttons behave the same, and the review returns "Snapshot rollback safety check: no paths at risk.".

Two callers are affected. The plugin creates this page for the rollback snapshot step with `new RollbackSafetyCheckPage(this)`, and that keeps working because the constructor is untouched. Whatever assembles the review probably calls `getRecoverReviewContents()` on every page and skips null. That is why returning null in the "nothing shown" case is kept: pages that never displayed entities must not add an empty section. Nothing about the message sent to the remote agent, the saved wizard data in `getWizardDataAttrs`, or the button rules changes.

Tests should cover these cases:
- A split with empty and trailing fields gives exactly the non-empty names in order, in both the panel and the review.
- A "No error found" result, in any case, gives the no-risk line and no list.
- An empty reply and a thrown exception each leave the review null, even after an earlier successful check on the same page.
- A cached modify value is listed once, unsplit.
- A cached "No error found" value gives the no-risk line.
- The acknowledgement line follows the checkbox at review time, with a missing value reading as not acknowledged.

@@ -21,6 +21,15 @@
  */
 public class RollbackSafetyCheckPage extends FileSystemRecoverWizardPage {
 
+	/** Safety check result that means the rollback puts no path at risk. */
+	private static final String NO_ERROR_FOUND = "No error found";
+
+	/** Rollback entities last shown on this page, kept for the recover review. */
+	private final Vector<String> rollbackEntityNames = new Vector<String>();
+
+	/** Result of the last safety check run on this page, or null when none has run. */
+	private String lastSafetyCheckResult = null;
+
 	public RollbackSafetyCheckPage(FileSystemRecoverWizardPlugin wizardPlugin) {
 		super(wizardPlugin);
 	}
@@ -33,6 +42,9 @@
 
 	@Override
 	public void pluginLoaded(boolean pageVisited) {
+		// start without any remembered safety check
+		lastSafetyCheckResult = null;
+		rollbackEntityNames.clear();
 	}
 
 	@Override
@@ -67,6 +79,11 @@
 				|| (interaction().isCreate() && !e.isCommand(GwtWizard.BACK_BUTTON))
 				|| (snapRecConfig.isRecoverAgain(interaction()) && e
 						.isCommand("furthest page"))) {
+
+			// forget the result of any earlier check before asking again, so a failed
+			// check leaves nothing behind for the recover review
+			lastSafetyCheckResult = null;
+			rollbackEntityNames.clear();
 
 			// rollback safety check
 			SelectSnapshotPage selectSP = (SelectSnapshotPage) wizardPlugin().pageNameToPage
@@ -106,25 +123,10 @@
 				// error message
 				if ((safetyCheck != null)
 						&& !safetyCheck.getStringValue().isEmpty()) {
-					GtAttrList al = new GtAttrList();
-					GtAttr snapAttr = new GtAttr("rollback entities");
-
 					// the rollback entities come back as one '|'-separated string
 					safetyCheckString = safetyCheck.getStringValue();
-					// A negative limit keeps trailing empty fields, and the loop below drops every
-					// empty one, so "a||b|" yields the entities "a" and "b".
-					String[] tokenList = safetyCheckString.split("\\|", -2);
-
-					// add every non-empty rollback entity to the panel
-					for (String token : Arrays.asList(tokenList)) {
-
-						if (!token.isEmpty()) {
-							snapAttr.addValue(new GtValue(token));
-						}
-					}
-
-					al.addAttr(snapAttr);
-					attr = new GtAttr("psrec_wiz", new GtValue(al));
+					lastSafetyCheckResult = safetyCheckString;
+					attr = buildRollbackEntitiesAttr(safetyCheckString);
 					getPanel().setAttr("psrec_wiz.rollback entities", attr);
 				} else {
 					// show the msg to the user and take action
@@ -161,6 +163,16 @@
 				// The cached entities are added back as one value and are not split again.
 				snapAttr.addValue(val);
 
+				// remember the cached value for the recover review the same way it is shown;
+				// a cached "No error found" result is kept as the result, not as a path
+				rollbackEntityNames.clear();
+				String cached = val.getStringValue();
+				if (NO_ERROR_FOUND.equalsIgnoreCase(cached)) {
+					lastSafetyCheckResult = cached;
+				} else if ((cached != null) && !cached.isEmpty()) {
+					rollbackEntityNames.addElement(cached);
+				}
+
 				al.addAttr(snapAttr);
 				GtAttr attr = new GtAttr("psrec_wiz", new GtValue(al));
 				getPanel().setAttr("psrec_wiz.rollback entities", attr);
@@ -204,7 +216,7 @@
 			// enable the buttons if the checkbox is checked and no safety check result
 			// is given, or if the safety check reported no error; otherwise disable Next.
 			if (enable && (safetyCheck == null) || 
-					((safetyCheck != null) && (safetyCheck.equalsIgnoreCase("No error found")))) {
+					((safetyCheck != null) && (safetyCheck.equalsIgnoreCase(NO_ERROR_FOUND)))) {
 				
 				getWizard().enableWizardButton(GwtWizard.NEXT_BUTTON);
 				getWizard().enableWizardButton(GwtWizard.CLOSE_BUTTON);
@@ -215,6 +227,31 @@
 		}
 	}
 
+	/**
+	 * Builds the panel attribute for the '|'-separated rollback entities reported by the remote
+	 * agent and remembers the non-empty ones for the recover review. A negative limit keeps
+	 * trailing empty fields and every empty one is dropped, so "a||b|" yields "a" and "b".
+	 */
+	private GtAttr buildRollbackEntitiesAttr(String entities) {
+		GtAttrList al = new GtAttrList();
+		GtAttr snapAttr = new GtAttr("rollback entities");
+
+		rollbackEntityNames.clear();
+		String[] tokenList = entities.split("\\|", -2);
+
+		// add every non-empty rollback entity to the panel
+		for (String token : Arrays.asList(tokenList)) {
+
+			if (!token.isEmpty()) {
+				snapAttr.addValue(new GtValue(token));
+				rollbackEntityNames.addElement(token);
+			}
+		}
+
+		al.addAttr(snapAttr);
+		return new GtAttr("psrec_wiz", new GtValue(al));
+	}
+
 	@Override
 	public boolean processPage(GtActionEvent e) {
 
@@ -240,7 +277,32 @@
 	@Override
 	public String getRecoverReviewContents() {
 
-		return null;
+		// a check that reported no error puts nothing at risk
+		if (NO_ERROR_FOUND.equalsIgnoreCase(lastSafetyCheckResult)) {
+			return I18N.JI18N(144680, "Snapshot rollback safety check: no paths at risk.");
+		}
+
+		// nothing to review when no rollback entities were shown on this page
+		if (rollbackEntityNames.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder review = new StringBuilder();
+		review.append(I18N.JI18N(144681, "Paths at risk from the snapshot rollback:"));
+		review.append("\n");
+		for (String name : rollbackEntityNames) {
+			review.append("    ").append(name).append("\n");
+		}
+
+		// report the acknowledgement as it stands now; a missing value counts as not given
+		GtValue ack = getPanel().getValueForAttrInPanel(
+				"psrec_wiz.acknowledge rollback", "acknowledge rollback");
+		if ((ack != null) && ack.getBooleanValue()) {
+			review.append(I18N.JI18N(144682, "Rollback risk acknowledged: yes"));
+		} else {
+			review.append(I18N.JI18N(144683, "Rollback risk acknowledged: no"));
+		}
+		return review.toString();
 	}
 
 	@Override
